Every screen that shows a contact from the user list has to decide on its own whether to use the remark name, the card name or the account name, and the card face or the user face. The record itself should offer the preferred display name and face, skipping null or empty values.

Each UserInfo record holds three separate name fields (BAK_NAME, CARD_NAME, USER_NAME) and two face fields (CARD_FACE, USER_FACE). The class comment says nothing falls back between them, so any display has to choose itself. The user list is fetched at login and again at welcome, and each caller walks the UserInfo list. That makes it likely the same null checks get written in more than one place, and the copies can drift apart in order or in how they treat empty strings.

I keep every existing getter exactly as it is. They still return the stored value untouched, which the header comment promises. Next to them I add getDisplayName and getDisplayFace, which pick the first usable value in a fixed order. For names I use the remark name the user set first, then the card name, then the account name. For faces I use the card face first, then the user face. I could fold the fallback into getCARD_NAME or getUSER_FACE, but that would change what those getters return and break callers that need the raw field. One private varargs helper, firstNonEmpty, does the selection for both methods so the rule lives in one place. The class comment now says the getters never fall back, and it names the two new methods that do.

I treat an empty string the same as null. A server that sends "" for an unset remark would otherwise hide a real card name. When every candidate is null or empty, the method returns null, so callers still decide what to show as a placeholder. A test should pin down the order and the empty-string handling. With BAK_NAME null, CARD_NAME "" and USER_NAME "li", getDisplayName gives "li". With BAK_NAME "Boss", it gives "Boss" whatever the others hold. With CARD_FACE null and USER_FACE "a.png", getDisplayFace gives "a.png". With all three names null, getDisplayName gives null. Today none of these methods exist, and each caller has to make these choices itself.

Nothing the callers use now changes. getKey and setKey stay as they are, and so does every field getter and setter.

@@ -26,8 +26,8 @@
     /**
      * Static nested class, so a UserInfo can be built and passed around without a
      * UserInfoResponse. CARD_NAME, USER_NAME and BAK_NAME are independent fields, as are CARD_FACE
-     * and USER_FACE. Nothing here falls back from one to another when one is null, so a display
-     * choosing among them must do that itself.
+     * and USER_FACE. Their getters never fall back from one to another; getDisplayName and
+     * getDisplayFace pick the first non-empty one in a fixed order for display.
      */
     public static class UserInfo {
         private String BAK_NAME;
@@ -164,6 +164,25 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /** BAK_NAME, else CARD_NAME, else USER_NAME; null if all are null or empty. */
+        public String getDisplayName() {
+            return firstNonEmpty(BAK_NAME, CARD_NAME, USER_NAME);
+        }
+
+        /** CARD_FACE, else USER_FACE; null if both are null or empty. */
+        public String getDisplayFace() {
+            return firstNonEmpty(CARD_FACE, USER_FACE);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
